Confirming a package code that the open receive session already holds records it a second time, so the session counts one package twice. Each code should be recorded once per session, keeping its first confirmation, and a repeat should still return the open session.

At present `addConfirmed` checks only that the stored session has the given `sessionId` and is `ABERTA`. It then puts a new `ReceiveSessionItem` at the front of `items` without looking at the codes already there. A label read twice, or two confirmations arriving close together, therefore leaves two entries for one package. Since the confirmed codes are meant to survive a restart, the extra entry survives with them.

Take an open session "S1" that holds one item with code "A1". Calling `addConfirmed("S1", "A1", source)` now returns a session with two "A1" items, the newer one created with `items.size + 1`, which is 2. With the check in place, the same call returns the session with its single "A1" item, and the time and source of the first confirmation stay as they were. A call with "B2" gives the same result before and after: a new item numbered 2 at the front of the list.

The scan view model calls `addConfirmed`, and it probably filters some repeats from its own state; that still has to be checked. Even so, I want the rule here, because the block passed to `change` receives the stored session itself, so the check and the insertion work on the same data. The return value for a repeat needs care. Null already means that the session is not open, so returning null for a known code would make a harmless repeat look like a closed session. Returning the session as it stands keeps the two cases apart. I also decide against replacing the old item with a fresh one, since that would lose the first confirmation time and change the order.

The comparison is exact, so two spellings of a code remain two codes. Sessions saved earlier with repeated entries are not cleaned up by this. The comments on the class and on `addConfirmed` should state the rule. A test should confirm the same code twice and expect one item with its original time and a non-null result, then confirm a different code and expect it first in `items`. It should also check that a wrong `sessionId` still gives null, even when the code is already in the stored session.

@@ -18,7 +18,7 @@
 
 /**
  * Persists the current hub receive session (HUB_BIP), so confirmed codes survive leaving the
- * screen or a process restart. One session is kept; items are stored newest-first.
+ * screen or a process restart. One session is kept; items are stored newest-first, one per code.
  */
 class ReceiveSessionPrefs(private val context: Context) {
 
@@ -43,14 +43,18 @@
             )
         }!!
 
-    /** Adds a confirmed code to the open session [sessionId]; null when that session is not open. */
+    /**
+     * Adds a confirmed code to the open session [sessionId]; null when that session is not open.
+     * A code the session already holds keeps its first confirmation, and the session is returned as is.
+     */
     suspend fun addConfirmed(sessionId: String, code: String, source: String): ReceiveSessionSnapshot? =
         change { current ->
-            current?.takeIf { it.sessionId == sessionId && it.status == ReceiveSessionStatus.ABERTA }?.let {
-                it.copy(
-                    items = listOf(ReceiveSessionItem(code, System.currentTimeMillis(), source, it.items.size + 1)) +
-                        it.items
-                )
+            val session = current?.takeIf { it.sessionId == sessionId && it.status == ReceiveSessionStatus.ABERTA }
+            if (session == null || session.items.any { it.code == code }) {
+                session
+            } else {
+                val item = ReceiveSessionItem(code, System.currentTimeMillis(), source, session.items.size + 1)
+                session.copy(items = listOf(item) + session.items)
             }
         }
 
